On the map screen, one failed request takes down both geo layers. When the dots load but the geozones do not, or the reverse, getGeoZonesAndDotes reports only an error. The good half is dropped, and nothing says which layer is missing.

Each layer that arrives should be available on its own. The screen should also be able to see which layers failed, see whether a load is running, and ask again for just the failed ones. Calling updateGeoIndicators should re-request a failed layer that is switched on, unless a load is running. The combined dotsAndGeoZones result of getGeoZonesAndDotes must stay as it is.

getGeoZonesAndDotes starts two loads in parallel, one for the geozones and one for the dots, and waits for both. It then treats the pair as a single result. If either status is not a success, the function posts at most an error to dotsAndGeoZones and returns. The results live in two local variables, so whatever did load disappears when the coroutine ends.

That is harsher than the data requires. Geozones and dots come from separate repository calls, and the layer flags already treat them as separate things on the map. A driver who only needs the finish zones gains nothing from losing them because the dots request failed.

The error also says too little. When both loads fail, the geozone error is the one posted, so the dots failure is never mentioned. If one status is neither a success nor an error and the other is not an error, nothing is posted at all, and an observer cannot tell that outcome from a load that is still running.

The only recovery today is to call getGeoZonesAndDotes again, which fetches both layers even when one of them was fine. updateGeoIndicators re-reads the three flags and stops there. Switching on a layer whose data never arrived therefore changes a Boolean and puts nothing on the map.

I keep dotsAndGeoZones and its rules, because ActivityMain calls getGeoZonesAndDotes and probably observes that pair. Beside it I add loadedGeoZones and loadedDots, which carry each layer on its own, failedGeoLayers, which names the layers whose last load did not succeed, and geoLayersLoading. Putting a partial pair into dotsAndGeoZones would be the smaller change. However, it would force a nullable or empty AllGeoZones on an observer that now relies on both halves being present.

To retry one layer, the view model has to remember the outcome of the other. lastGeoZones and lastDots hold the latest Resource per layer, while the loading function still collects into locals first. Only a layer that was requested has a non-null local, so a partial load never overwrites the result of the layer it left out. Two overlapping full loads also still post their own results, as they do now, instead of a mixture built from shared fields.

Take geozones that fail with error E and dots that succeed with a list of three. Under the present lines, dotsAndGeoZones becomes an error with E and the three dots are lost. Under the new lines, dotsAndGeoZones still becomes an error with E, but loadedDots receives the three dots and failedGeoLayers becomes a set holding only ZONES.

Now suppose updateGeoIndicators runs while the finish-zone flag is true. Today it only sets the three flags again. With the new code it intersects the failed layers with the shown ones, gets ZONES, and calls getGeoZones alone. If that succeeds, lastDots still holds the three dots, so dotsAndGeoZones receives a success with both halves and failedGeoLayers becomes empty. An observer that knows only the combined value recovers without any change of its own.

A partial retry needs care with errors. If geozones are retried and arrive while the dots are still failed from earlier, I do not want to post the old dots error again, since nobody asked for dots this time. The error branches therefore look at the locals, which are null for a layer outside this load. In that case dotsAndGeoZones keeps its previous value and the fresh zones are delivered through loadedGeoZones. A screen that watches only the combined value does not see them until the dots arrive too, and that is the price of keeping its contract.

A full reload can also fail after an earlier success. dotsAndGeoZones then turns into an error, exactly as now, while loadedGeoZones and loadedDots keep the last good data. For zones on a map I think slightly old data is better than none, and failedGeoLayers still marks the layer, so a retry picks it up. Before the first load both remembered results are null. I do not count that as a failure, so updateGeoIndicators cannot trigger a request ahead of the initial load.

Loads can overlap, because getGeoZonesAndDotes does not stop a second call. A plain Boolean would be reset by whichever load finishes first, so I count running loads and derive geoLayersLoading from the count. The decrement sits in a finally block, which covers cancellation and a throwing repository call. An exception still cancels the sibling load and propagates as before. I considered cancelling the older load instead, but a caller may hold the returned Job, and cancelling it would change what that caller gets.

Retries are ignored while any load is running. This absorbs repeated taps, and it also prevents a loop: LiveData observers are called synchronously from setValue, so an observer that asks for a retry straight from a failure value arrives while the counter is still above zero. The full getGeoZonesAndDotes is not guarded this way, since today it always starts a load.

One visible consequence is that updateGeoIndicators can now lead to a network request, and if that request fails with an error status, dotsAndGeoZones gets an error again. Where ActivityMain calls it still has to be checked. If it runs on every return to the screen, a persistent outage could repeat the error message each time. I accept that, because a visible layer without data is worth another attempt, and hidden layers are left alone.

Tests should pin down the dots-succeed, zones-fail case with all its outputs, and then a retry that calls only getGeoZones and ends in a combined success. They should also cover both layers failing, where the geozone error is still the one posted and both layers are listed as failed. Another case is updateGeoIndicators with the failed layer hidden, which must start nothing. The last is two overlapping loads, where geoLayersLoading stays true until the second one finishes.

@@ -4,8 +4,10 @@
  * viewModelScope that copy the user repository's state, orders (converted to UI orders) and main
  * order id streams into LiveData for as long as the view model lives. Screen actions such as
  * getUserInfo, getAvailableCars and getGeoZonesAndDotes each launch a coroutine and post a
- * Resource to the matching LiveData. Layer flags are read from the car repository at construction
- * and again on updateGeoIndicators.
+ * Resource to the matching LiveData. Geozones and dots are also published one by one, so a failed
+ * layer does not hide the other and can be requested again alone. Layer flags are read from the
+ * car repository at construction and again on updateGeoIndicators, which also retries a failed
+ * layer that is shown.
  */
 package tech.selrilin.sunrent.ui.main
 
@@ -44,6 +46,12 @@
     private val locationTracker: LocationTracker,
     private val downloadCars: UseCaseDownloadCars
 ) : ViewModel() {
+    /**
+     * The separately loaded kinds of map data. ZONES serves both the finish and the usage flag,
+     * DOTS serves the dots flag.
+     */
+    enum class GeoLayer { ZONES, DOTS }
+
     var lastCar: Car? = null
 
     private val _orders = MutableLiveData<List<UIOrder>>()
@@ -86,8 +94,40 @@
     val dots = arrayListOf<Marker>()
 
     private val _dotsAndGeoZones = MutableLiveData<Resource<Pair<List<Dot>, AllGeoZones>>>()
+    /**
+     * Both layers as one value, successful only when both are loaded. To draw a layer that arrived
+     * without the other, use loadedGeoZones or loadedDots.
+     */
     val dotsAndGeoZones: LiveData<Resource<Pair<List<Dot>, AllGeoZones>>>
         get() = _dotsAndGeoZones
+
+    private val _loadedGeoZones = MutableLiveData<AllGeoZones>()
+    /**
+     * The last geozones that loaded successfully; a later failed load leaves them in place.
+     */
+    val loadedGeoZones: LiveData<AllGeoZones>
+        get() = _loadedGeoZones
+
+    private val _loadedDots = MutableLiveData<List<Dot>>()
+    /**
+     * The last dots that loaded successfully; a later failed load leaves them in place.
+     */
+    val loadedDots: LiveData<List<Dot>>
+        get() = _loadedDots
+
+    private val _failedGeoLayers = MutableLiveData<Set<GeoLayer>>().apply { value = emptySet() }
+    /**
+     * Layers whose most recent load did not succeed. Empty before the first load.
+     */
+    val failedGeoLayers: LiveData<Set<GeoLayer>>
+        get() = _failedGeoLayers
+
+    private val _geoLayersLoading = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while at least one load of geozones or dots is running.
+     */
+    val geoLayersLoading: LiveData<Boolean>
+        get() = _geoLayersLoading
 
 
     private val _geoZonesFinish = MutableLiveData<Boolean>()
@@ -186,38 +226,100 @@
     fun showGeoZonesFinish() = carRepository.showGeoZonesFinish()
     fun showGeoZonesUsage() = carRepository.showGeoZonesUsage()
 
+    /**
+     * Layers that at least one of the current flags switches on.
+     */
+    private fun shownGeoLayers(): Set<GeoLayer> {
+        val shown = mutableSetOf<GeoLayer>()
+        if (_geoZonesFinish.value == true || _geoZonesUsage.value == true) {
+            shown.add(GeoLayer.ZONES)
+        }
+        if (_geoDots.value == true) shown.add(GeoLayer.DOTS)
+        return shown
+    }
+
     // КОЛЛ ТОЧКИ И ЗОНЫ
 
-    fun getGeoZonesAndDotes() = viewModelScope.launch {
-        // 1. Загружаем точки и геозоны параллельно
+    // Results of the most recent load of each layer, null until that layer was loaded once.
+    private var lastGeoZones: Resource<AllGeoZones>? = null
+    private var lastDots: Resource<List<Dot>>? = null
+
+    // A counter and not a flag, because loads may overlap.
+    private var runningGeoLoads = 0
+
+    fun getGeoZonesAndDotes(): Job = loadGeoLayers(setOf(GeoLayer.ZONES, GeoLayer.DOTS))
+
+    /**
+     * Requests only the layers listed in failedGeoLayers. Does nothing when none failed or when a
+     * load is already running.
+     */
+    fun retryFailedGeoLayers() {
+        retryGeoLayers(_failedGeoLayers.value.orEmpty())
+    }
+
+    private fun retryGeoLayers(layers: Set<GeoLayer>) {
+        if (layers.isEmpty() || runningGeoLoads > 0) return
+        loadGeoLayers(layers)
+    }
+
+    private fun loadGeoLayers(layers: Set<GeoLayer>): Job = viewModelScope.launch {
+        runningGeoLoads++
+        _geoLayersLoading.value = true
+        try {
+            fetchGeoLayers(layers)
+        } finally {
+            runningGeoLoads--
+            _geoLayersLoading.value = runningGeoLoads > 0
+        }
+    }
+
+    private fun isLoaded(resource: Resource<*>?): Boolean =
+        resource?.status?.isSuccess() == true
+
+    private fun findFailedGeoLayers(): Set<GeoLayer> {
+        val failed = mutableSetOf<GeoLayer>()
+        if (lastGeoZones != null && !isLoaded(lastGeoZones)) failed.add(GeoLayer.ZONES)
+        if (lastDots != null && !isLoaded(lastDots)) failed.add(GeoLayer.DOTS)
+        return failed
+    }
+
+    private suspend fun fetchGeoLayers(layers: Set<GeoLayer>) {
+        // 1. Загружаем запрошенные слои параллельно
         var geoZones: Resource<AllGeoZones>? = null
         // This local shadows the dots field of the class inside this function.
         var dots: Resource<List<Dot>>? = null
 
-        // coroutineScope waits for both loads to finish before the checks below; if either throws,
-        // the other is cancelled and the exception propagates.
+        // coroutineScope waits for every requested load to finish before the checks below; if one
+        // throws, the other is cancelled and the exception propagates.
         coroutineScope {
-            launch { geoZones = carRepository.getGeoZones() }
-            launch { dots = carRepository.getDots() }
-        }
-        // Guards the !! reads below against a load that left its variable unset.
-        if (geoZones == null || dots == null) return@launch
-
-        // 2. Если одна из загрузок не удалась, генерируем ошибку и прекращаем работу
-        if (!geoZones?.status!!.isSuccess() || !dots?.status!!.isSuccess()) {
-            // When both loads fail, the geozone error is the one posted. If neither status is an
-            // error but one is not a success, nothing is posted.
-            if (geoZones?.status!!.isError()) {
+            if (GeoLayer.ZONES in layers) launch { geoZones = carRepository.getGeoZones() }
+            if (GeoLayer.DOTS in layers) launch { dots = carRepository.getDots() }
+        }
+        // A layer that was not requested is still null here and keeps its previous result.
+        geoZones?.let { lastGeoZones = it }
+        dots?.let { lastDots = it }
+
+        // 2. Отдаём каждый загруженный слой отдельно и отмечаем неудавшиеся
+        if (isLoaded(geoZones)) geoZones?.data?.let { _loadedGeoZones.value = it }
+        if (isLoaded(dots)) dots?.data?.let { _loadedDots.value = it }
+        _failedGeoLayers.value = findFailedGeoLayers()
+
+        // 3. Если какого-то слоя нет, генерируем ошибку и прекращаем работу
+        if (!isLoaded(lastGeoZones) || !isLoaded(lastDots)) {
+            // Only errors of this load are posted, not an old one of a layer left out of it. When
+            // both loads fail, the geozone error is the one posted. If no requested layer has an
+            // error status, nothing is posted here and only failedGeoLayers shows the gap.
+            if (geoZones?.status?.isError() == true) {
                 _dotsAndGeoZones.value = Resource.error(geoZones!!.error!!)
-            } else if (dots?.status!!.isError()) {
+            } else if (dots?.status?.isError() == true) {
                 _dotsAndGeoZones.value = Resource.error(dots!!.error!!)
             }
-            return@launch
-        }
-
-        // 3. Обе загрузки успешны, отдаём точки и геозоны вместе
+            return
+        }
+
+        // 4. Оба слоя загружены, отдаём точки и геозоны вместе
         _dotsAndGeoZones.value =
-            Resource.success(Pair(dots!!.data!!, geoZones!!.data!!))
+            Resource.success(Pair(lastDots!!.data!!, lastGeoZones!!.data!!))
     }
 
     val countryType: CountryType get() = settingsRepository.getCountryType()
@@ -228,11 +330,13 @@
 
     /**
      * Re-reads all three layer flags from the car repository so observers get any change stored
-     * there.
+     * there. A layer that is shown but failed to load is requested again, unless a load is
+     * already running; hidden layers are left alone.
      */
     fun updateGeoIndicators() {
         _geoZonesFinish.value = showGeoZonesFinish()
         _geoZonesUsage.value = showGeoZonesUsage()
         _geoDots.value = showGeoDots()
+        retryGeoLayers(_failedGeoLayers.value.orEmpty().intersect(shownGeoLayers()))
         }
 }
